When a restart, factory restore or shutdown command yields no result, the wait dialog closes and the user sees nothing, which can be mistaken for success. Each of the three commands should then show a short error tip saying that no result arrived.

All three commands await the converted response, dismiss the wait dialog and then leave the coroutine at once if `result` is null. The comment in `restart` admits that the user gets no feedback in that case. For a command that restarts, wipes or powers off a device, silence is the worst answer, because the user may assume that it worked or may send it again blindly.

I keep the null branch in each method but show a `TipDialog` of type ERROR before returning. It has to be a fixed text, because a null `result` has no `msg` to display. I word it as "No result from server" and not as a failure of the command, since a lost reply does not prove that the device ignored the request. Reporting the outcome back to the activity is the other option, but the activity only calls `restart(imei)`, `restoreFactory(imei)` and `shutDown(imei)` and uses no return value, so the tip belongs here, next to the ones for real results.

Take `restart` with a null `result`: today the dialog disappears and nothing follows, while afterwards an error tip appears for 2000 ms. With `status` 0 and a `msg` of "offline", execution passes the null check both before and after the change, so the user still gets "offline" as an error tip. The early return has to stay after the new tip, because the code below it reads `result.status`.

The header comment says that the server's `msg` is always what is shown, so it needs to mention the fixed text, and the null comments in `restart` and `restoreFactory` need the same correction. A test should pin down one error tip per method for a null result, shown after the dismissal. It still has to be checked whether `convertOf` also returns null when the scope is cancelled, because the tip could then appear after the user leaves the screen.

@@ -2,7 +2,8 @@
  * Sends one-shot device commands (restart, factory restore, shut down) for an imei, each as a JSON
  * body holding only the imei. All three methods follow the same order: show a wait dialog, build
  * the body, call the endpoint in viewModelScope, dismiss the dialog, then show the server's msg as
- * a two-second tip. The outcome is only shown to the user; nothing is returned or stored.
+ * a two-second tip, or a fixed error text when no result comes back. The outcome is only shown to
+ * the user; nothing is returned or stored.
  */
 package com.mitano.m2m.activity.newDeviceFive.viewModel
 
@@ -29,9 +30,12 @@
         viewModelScope.launch {
             val result = ApiServiceManager.getSharedInstance().iotFiveService.restart(body).convertOf()
             WaitDialog.dismiss()
-            // A null result skips any tip, so the user gets no feedback after the wait dialog
-            // closes.
-            if (result == null) return@launch
+            // A null result carries no msg, so a fixed error text tells the user that the outcome
+            // is unknown.
+            if (result == null) {
+                TipDialog.show("No result from server", WaitDialog.TYPE.ERROR, 2000)
+                return@launch
+            }
             // Only status 1 counts as success. Any other value, such as 0, shows msg as an error
             // tip for 2000 ms.
             if (result.status == 1) {
@@ -52,8 +56,11 @@
         viewModelScope.launch {
             val result = ApiServiceManager.getSharedInstance().iotFiveService.restoreFactory(body).convertOf()
             WaitDialog.dismiss()
-            // As in restart, a null result returns silently after the dialog is dismissed.
-            if (result == null) return@launch
+            // As in restart, a null result shows the fixed error text.
+            if (result == null) {
+                TipDialog.show("No result from server", WaitDialog.TYPE.ERROR, 2000)
+                return@launch
+            }
             if (result.status == 1) {
                 TipDialog.show(result.msg, WaitDialog.TYPE.SUCCESS, 2000)
             } else {
@@ -71,7 +78,10 @@
         viewModelScope.launch {
             val result = ApiServiceManager.getSharedInstance().iotFiveService.shutDown(body).convertOf()
             WaitDialog.dismiss()
-            if (result == null) return@launch
+            if (result == null) {
+                TipDialog.show("No result from server", WaitDialog.TYPE.ERROR, 2000)
+                return@launch
+            }
             // Tip type follows status as in restart; only the endpoint differs between the three
             // methods.
             if (result.status == 1) {
